The insight settings say in their comments that the popup font size runs from 9 to 16 and that both popup delays run from 100 to 3000 milliseconds, but nothing holds values to those ranges. Anything stored is handed back as it is, whether it comes from an old or hand-edited settings file or from a caller passing a bad number. A zero delay or a huge font then reaches the popups unchanged. The allowed ranges should be published where the option pages can read them, and values outside them should be moved to the nearest limit on both read and write.

Today `InsightOptions` is a thin wrapper over a `HashStructure`. `getFontSize` returns `_hash.getInt("fontSize", 12)` and `setFontSize` passes its argument straight to `_hash.putInt`. The two delay options work the same way under "completionPopupDelay" and "parameterPopupDelay", with a default of 300. The javadoc names the ranges, "9 to 16" for the font size and "100 to 3000" for each delay, but only in prose. No code checks them, and no code exposes them.

The gap has two sides. On read, any integer already in the settings comes back unchanged. A stored `fontSize` of 40 gives 40, and a stored `completionPopupDelay` of 0 gives 0. The popups would then use a 40 point font, or show up at once on every keystroke, which is exactly what the ranges exist to prevent. On write, `setCompletionPopupDelay(0)` writes 0 to the settings, so a buggy caller fixes the bad value in place for every later session. The insight options panel reads these values and writes them back, so it probably enforces the limits itself in its controls. That would put a second copy of the same numbers in another class, where it can drift away from this one.

I want the limits to exist in one place as public constants on this class: a smallest and largest font size, and a shortest and longest popup delay. Both delays document the same range, so they share one pair of constants. The option pages can then build their spinners or sliders from these constants instead of literals. The comments on the getters now point at the constants and no longer repeat the numbers.

For enforcement, I clamp to the nearest bound. I do not throw, and I do not fall back to the default. Throwing from a getter because a settings file holds 2 would break code that opens the editor, which is far worse than a slightly odd font. Falling back to the default would discard what the user clearly meant: someone who stored 20 wanted the largest font, not 12. Clamping keeps the intent and stays within range. A small private static helper, `clamp(value, min, max)`, built on `Math.max` and `Math.min`, keeps the three getters and three setters to one line each. `Math` is in `java.lang`, so no import is needed.

I clamp in both directions on purpose. Clamping only in the setter would still let bad stored values through on read. Clamping only in the getter would keep writing bad values to the settings, and anyone who reads the hash directly or by key would see them. With both, what is returned is always in range. After the first save through the panel, the stored value is in range too.

The stored format does not change. The keys are still "fontSize", "completionPopupDelay" and "parameterPopupDelay", and they still hold plain ints, so existing settings load as before. A value that is already in range reads and writes exactly as today. The defaults 12 and 300 lie inside their ranges, so a missing key still gives 12 or 300. The other getters and setters, such as the font family and the boolean completion flags, have no documented range and stay as they are.

Some examples. If the settings hold `fontSize` 40, `getFontSize` returns 40 today and 16 afterwards. If they hold 5, it returns 9. If `setParameterPopupDelay(0)` is called, 0 is stored today. Afterwards 100 is stored, and `getParameterPopupDelay` returns 100. A call of `setCompletionPopupDelay(500)` stores and returns 500 both before and after. The boundary values 9, 16, 100 and 3000 pass through unchanged, because the helper keeps a value equal to a bound.

A caller whose controls already limit these values sees no difference on write, since every value it can produce is in range. Only a caller that was passing or reading out-of-range numbers gets different results, and that difference is the point of the change. The existing method names and signatures stay, so the add-in that calls `getInstance` and both options panels compile as they do now.

A test should pin down three things. First, each of the three getters clamps a stored value below its minimum and above its maximum, with both bounds checked. Second, each setter stores the clamped value, which can be confirmed by reading the raw key from the backing `HashStructure`. Third, in-range values and the missing-key defaults of 12 and 300 come back unchanged. A further check should confirm that the public constants equal the numbers the comments used to state, so that a later change to one is caught.

I leave the option pages themselves alone here. Switching their controls to the new constants is a natural next step, but it does not affect whether this class keeps its own values in range, and the clamping works whether or not they switch.

@@ -15,6 +15,26 @@
    */
   public static final String DATA_KEY = "InsightOptions"; //no-l10n
 
+  /**
+   * The smallest insight popup font size.
+   */
+  public static final int MIN_FONT_SIZE = 9;
+
+  /**
+   * The largest insight popup font size.
+   */
+  public static final int MAX_FONT_SIZE = 16;
+
+  /**
+   * The shortest completion or parameter popup delay in milliseconds.
+   */
+  public static final int MIN_POPUP_DELAY = 100;
+
+  /**
+   * The longest completion or parameter popup delay in milliseconds.
+   */
+  public static final int MAX_POPUP_DELAY = 3000;
+
   private InsightOptions(HashStructure hash)
   {
     super(hash);
@@ -30,6 +50,15 @@
   }
 
   /**
+   * Answers <code>value</code> brought to the nearest of <code>min</code> and
+   * <code>max</code> when it lies outside them.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Answers the insight popup font family.
    */
   public String getFontFamily()
@@ -43,16 +72,21 @@
   }
 
   /**
-   * Answers the insight popup font size, 9 to 16.
+   * Answers the insight popup font size, MIN_FONT_SIZE to MAX_FONT_SIZE.
+   * A stored size outside that range is brought to the nearest bound.
    */
   public int getFontSize()
   {
-    return _hash.getInt("fontSize", 12);
-  }
-
+    return clamp(_hash.getInt("fontSize", 12), MIN_FONT_SIZE, MAX_FONT_SIZE);
+  }
+
+  /**
+   * Sets the insight popup font size, bringing a size outside
+   * MIN_FONT_SIZE to MAX_FONT_SIZE to the nearest bound.
+   */
   public void setFontSize(int value)
   {
-    _hash.putInt("fontSize", value);
+    _hash.putInt("fontSize", clamp(value, MIN_FONT_SIZE, MAX_FONT_SIZE));
   }
 
   /**
@@ -69,16 +103,22 @@
   }
 
   /**
-   * Answers the completion popup delay in milliseconds, 100 to 3000.
+   * Answers the completion popup delay in milliseconds, MIN_POPUP_DELAY to
+   * MAX_POPUP_DELAY. A stored delay outside that range is brought to the
+   * nearest bound.
    */
   public int getCompletionPopupDelay()
   {
-    return _hash.getInt("completionPopupDelay", 300);
-  }
-
+    return clamp(_hash.getInt("completionPopupDelay", 300), MIN_POPUP_DELAY, MAX_POPUP_DELAY);
+  }
+
+  /**
+   * Sets the completion popup delay in milliseconds, bringing a delay outside
+   * MIN_POPUP_DELAY to MAX_POPUP_DELAY to the nearest bound.
+   */
   public void setCompletionPopupDelay(int value)
   {
-    _hash.putInt("completionPopupDelay", value);
+    _hash.putInt("completionPopupDelay", clamp(value, MIN_POPUP_DELAY, MAX_POPUP_DELAY));
   }
 
   /**
@@ -95,16 +135,22 @@
   }
 
   /**
-   * Answers the parameter popup delay in milliseconds, 100 to 3000.
+   * Answers the parameter popup delay in milliseconds, MIN_POPUP_DELAY to
+   * MAX_POPUP_DELAY. A stored delay outside that range is brought to the
+   * nearest bound.
    */
   public int getParameterPopupDelay()
   {
-    return _hash.getInt("parameterPopupDelay", 300);
-  }
-
+    return clamp(_hash.getInt("parameterPopupDelay", 300), MIN_POPUP_DELAY, MAX_POPUP_DELAY);
+  }
+
+  /**
+   * Sets the parameter popup delay in milliseconds, bringing a delay outside
+   * MIN_POPUP_DELAY to MAX_POPUP_DELAY to the nearest bound.
+   */
   public void setParameterPopupDelay(int value)
   {
-    _hash.putInt("parameterPopupDelay", value);
+    _hash.putInt("parameterPopupDelay", clamp(value, MIN_POPUP_DELAY, MAX_POPUP_DELAY));
   }
 
   /**
